The followed-dramas list goes stale while the user is looking at it. A follow change that arrives when the screen is already open is only remembered, and the list does not catch up until the user leaves and comes back. A change that lands while the screen is still opening can be missed altogether.

The list should catch up by itself, without waiting for a return, whenever it can be seen, even partly covered or in split screen. A burst of changes should still cost one reload, and changes that arrive while it is hidden should still wait for the return.

The screen learns about follow changes through onFavoriteEvent, and all that method does for a usable event is set needsReload to true. The only place that reads the flag is onResume, which clears it and calls loadLocalData. That works when the user goes to another screen, follows something there and returns. It does not work when the event reaches a screen that is already resumed, because no onResume is due and nothing else looks at the flag.

Take an event with the label "a" delivered while the grid is in front. Under the present lines needsReload goes from false to true and the method returns. onResume has already run, so the grid keeps its old rows, and a drama that is no longer followed stays listed. The flag stays true for as long as the user stays on the screen, and only leaving and returning brings the query back.

There is a second, narrower hole in initAfterCreate. It calls loadLocalData first, then wires the add button, and only after that registers with EventBusHelper. If another thread records a follow change after the query has read its rows and announces it before the registration, the rows are already out of date and the event finds no subscriber here. In that case needsReload is never set, so even a later resume does not repair the list.

The two belong together, since both leave the user with a list that no longer matches the follow state. Registering before the first query closes the second hole: a change is either early enough for the query to see it, or late enough for its event to find this screen. The subscriber runs with ThreadMode.MAIN, and initAfterCreate presumably runs on the main thread too, so an event from another thread cannot interrupt the setup. It waits its turn.

Early registration alone would not be enough, though. Creation, start and resume normally run back to back on the main thread, so an event queued during setup is likely to be delivered just after onResume has checked the flag. Under the present handling it would then sit in needsReload exactly like the first case. The handler has to be able to act while the screen is up, and that is the core of the fix.

The most direct answer is to call loadLocalData straight from onFavoriteEvent. I decide against it for two reasons. The comment on needsReload promises that several events while away cause one reload, and a direct call would give up that economy in front of the user, with one query per event. Also, when an event is posted from the main thread, the bus runs the subscriber inside the poster's own call, so a poster that announces first and writes the row just afterwards would have its old state read back.

So the handler keeps setting the flag, and when the screen is visible it also puts a small task on the main queue. Any copy already waiting is taken off first, so a run of events leaves a single task behind the last of them. The task goes through reloadIfNeeded, which is also what onResume calls. Having one method own the check and the clearing means the flag cannot be handled in two slightly different ways.

With the same event labelled "a", the new lines give this: needsReload becomes true, screenVisible is already true, and reloadTask is queued. When it runs, the flag goes back to false and loadLocalData is called once. If three such events arrive in one go, the flag is set three times, the waiting task is replaced twice, and there is still one query. Without the flag check a resume falling in between could make it two, but the late task finds needsReload false and returns.

For the meaning of visible I use onStart and onStop rather than onResume and onPause. An activity can be paused and still be seen, behind a dialog-style activity or next to another app in split screen on Android versions that resume only one of them. Tying the reload to the resumed state would leave the same stale grid in plain view there. The cost is one boolean, screenVisible, with two short lifecycle methods to maintain it.

Hidden screens keep today's behaviour. After onStop, screenVisible is false, so an event labelled "a" only sets needsReload, no task is queued, and the next onResume runs the query once. The start always comes before the resume, so screenVisible is true again by the time reloadIfNeeded checks it. An event with an empty label still does nothing, because the new branch sits inside the existing label check.

One transition needs care: an event arrives while the screen is visible, and the screen stops before the queued task has run. onStop takes the task off the queue but leaves needsReload alone, so the change is carried over to the next resume instead of being lost. Because a started activity is stopped before it is destroyed, this also means no waiting task holds on to the activity after it has gone, and onDestroy needs nothing extra for it.

The query itself stays where it is, on the calling thread. Moving it to a background thread would need handling for results that arrive late and for the moment before the first rows appear, which is a different concern from the stale list. What this change does add is a query while the user may be scrolling, and keeping that to one per burst is the reason the queued task matters. The fixed choice of columns and the adapter setup are untouched.

One assumption remains to be checked in the code that posts TaskRecord: that the row is saved before the event goes out, or at least within the same turn of the main thread. If some poster saves on another thread after announcing, the reload could still read the old row, and the flag would already be cleared. The right cure there would be to announce after saving, not to delay here by some guessed interval. The three places that open this screen go through start with a context, a source type and a drama id, and nothing about that call changes.

Tests should pin down the lifecycle cases. With the activity resumed, a changed row and one event should update the grid once the main queue drains, with no pause in between. Several events before the queue drains should give one query. With the activity stopped, an event should give no query until the resume, and then exactly one. An event followed at once by a stop should still be honoured on return, and an empty label should never cause a query. The comments describing the old rule need to follow, since they say the query reruns only on the next onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows followed dramas of one source type from the local greenDAO database in a three-column
  * grid, newest update first, without paging. initAfterCreate reads the source type, builds the
- * grid and queries once. A follow event from the event bus only sets needsReload, and the query
- * reruns on the next onResume. An empty result shows the empty text and the add button; tapping
+ * grid, registers for follow events and then queries once. A follow event from the event bus sets
+ * needsReload; the query reruns right after it while the screen is visible, and otherwise on the
+ * next onResume. An empty result shows the empty text and the add button; tapping
  * the button opens the new-release screen and closes this one.
  */
 package app.drama.follow;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,10 +50,23 @@
 public class LocalDramaFollowListActivity extends BaseActivity2 {
     private DramaHistoryAdapter adapter;
     /**
-     * Set by onFavoriteEvent and cleared in onResume, so several events while away cause only one
-     * reload.
+     * Set by onFavoriteEvent and cleared in reloadIfNeeded, so several events while away, or in
+     * one burst while the screen is visible, cause only one reload.
      */
     private boolean needsReload;
+    /**
+     * True between onStart and onStop. A paused screen can still be seen, behind a dialog-style
+     * activity or in split screen, so this follows visibility and not the resumed state.
+     */
+    private boolean screenVisible;
+    /**
+     * Runs reloadTask on the main thread after the current event delivery has returned.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued at most once at a time; it does nothing when the flag was already handled.
+     */
+    private final Runnable reloadTask = this::reloadIfNeeded;
     /**
      * Stays 0 when the intent has no source extra; it filters the query by SourceType.
      */
@@ -115,17 +131,19 @@
         adapter = new DramaHistoryAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setSourceName("追剧列表");
+
+        //注册event队列
+        // Registered before the first query: a follow change is then either read by the query or
+        // announced to this screen, and cannot fall between the two.
+        if (!EventBusHelper.getInstance().isRegistered(this)) {
+            EventBusHelper.getInstance().register(this);
+        }
         loadLocalData();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), () -> {
             openAddDramas();
         });
 
-        //注册event队列
-        if (!EventBusHelper.getInstance().isRegistered(this)) {
-            EventBusHelper.getInstance().register(this);
-        }
-
         QfqStatistics.create("navigation_function")
                 .params("function", "追剧").send();
     }
@@ -139,13 +157,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the query so the next resume does not run it again.
-        if(needsReload){
-            needsReload = false;
-            loadLocalData();
-        }
+        // Picks up the events that arrived while the screen was hidden.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        // needsReload is left as it is, so a reload that was still waiting here is made up for on
+        // the next onResume.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    /**
+     * Reruns the query if a follow event has asked for it and the screen is visible. Both onResume
+     * and reloadTask come through here, so whichever runs first handles the flag for the other.
+     */
+    private void reloadIfNeeded() {
+        if (!screenVisible || !needsReload) {
+            return;
+        }
+        // The flag is cleared before the query so the next call does not run it again.
+        needsReload = false;
+        loadLocalData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,6 +198,13 @@
         if (event != null) {
             if (!TextUtils.isEmpty(event.label)) {
                 needsReload = true;
+                // No onResume is due while the screen is visible, so the reload is queued here.
+                // It is not run directly: the sender may still be in the middle of its work, and
+                // replacing the waiting task keeps a burst of events down to one query.
+                if (screenVisible) {
+                    reloadHandler.removeCallbacks(reloadTask);
+                    reloadHandler.post(reloadTask);
+                }
             }
         }
     }
